The main-screen tests check each feature only along its first path. Nothing shows that a recording is looked up under its own category and phrase, that returning to General brings its buttons back, that a picture already smaller than the screen is left at full size, or what happens to crash traces when no old trace files exist. The volume test also stops at the first pause, so a return to the screen is never checked, and neither is a wake lock that was never chosen. These second paths should be covered as well, so that regressions in them are caught.

The suite drives the main screen through helpers such as startSeeded, phraseButton, find, follow, write and storage. Each scenario is checked once, along its most obvious route. The category test taps Food, checks Water, Bread and Apple, and checks that TalkNow.mCurrentCategory is "Food". The volume test raises the stream to 40 percent of the maximum on start and checks that pause restores 3 and releases the lock. Each of these stops where a second, equally real path starts.

The recording test writes a file for id("", "Hello") and taps Hello. That shows a General phrase finds a recording named with an empty category, but it never shows that the category takes part in the lookup at all. A lookup that ignored the category, or used the current category for every phrase, would pass it. I want a case that writes a recording for id("Food", "Water") only. Hello in General should then still be spoken and create no player. In Food, Apple should be spoken with no player, and Water should play without adding speech. I set up the media info provider and create listener exactly as the existing recording test does. I idle the main Looper after each tap, because the file header says the app posts work to the main thread.

For the speech checks in that case I only compare the size of spoken(). I don't know the text stored for Hello or Apple. What I do know is that a phrase with no text speaks its title, as Thank you shows, so every tap without a recording must queue something. "Grows" is the honest claim, and "unchanged" is the claim for Water. Exactly one player playing matches what the existing case asserts for Hello.

The category test should also go back. Today it taps Food once. If the table stopped responding after the first switch, or kept showing Food's buttons, nothing would catch it. I extend it to tap Bread while in Food. The long-press test already shows Bread's phrase text is "I would like some bread.". The Wait case shows the text part can be queued with a leading space, so I check that the last spoken entry ends with that text instead of comparing it exactly. Then I tap General and expect Hello, Thank you, Wait. After that I tap Feelings and expect Happy, Tired, the list the small-portrait case already shows for Feelings.

For the category value after going back to General I assert only that it is no longer "Food". The recording ids suggest General is stored as an empty category, but whether mCurrentCategory holds "", "General" or null is not something these tests establish. Asserting a particular value would invent behaviour. "Food".equals(TalkNow.mCurrentCategory) is false for all three, so the check holds for any of them and still catches a value left over from Food.

The picture viewer test uses a 1700 by 2600 JPEG. It expects a width of 850, half size, because that image is larger than the 800 by 1280 screen in both dimensions. The opposite case is missing. A viewer that always halved, or that scaled every picture to the screen width, would still pass. I add a case with a 400 by 600 JPEG for Apple. Both sides are already under the screen size, so the bitmap should keep 400 by 600. Under the present sizing the 1700 wide picture gives 850; the new case pins the 400 wide one at 400. I write the file with ImageIO and storage the same way the large-picture test does. There is no recording for Apple, so I also check that the viewer speaks once its engine reports success, the same step the long-press test uses. I compare sizes rather than text, because Apple's phrase text isn't known here.

The crash test seeds all five slots with timestamps, so it only proves the choice of oldest slot and, after deleting stack1, the choice of a free slot. What happens on a clean install, with no trace files at all, is not covered, and that is the first crash any real user hits. I add a case that installs a recording handler before startSeeded, as the existing test does, fires one crash and counts the non-empty slots. The count must be exactly one, that trace must contain "java.lang.RuntimeException: first", and the crash must still be passed on.

A second crash in that case must not overwrite the first trace. The existing test builds a new TalkNow before its second crash, which suggests the free slot is probably chosen when the handler is installed. I do the same and check only that some slot holds "first" and some slot holds "second". I don't assert how many slots are filled after the second crash. A re-installed handler that chains to the earlier one could legitimately write twice, and I don't want to rely on that detail. The restore of the previous default handler stays in a finally block, so later tests keep it.

Counting slots twice calls for a small private helper that reads stack0 to stack4 through storage and Utils.readFile and returns the non-empty contents. It sits beside spoken(), uses only calls the file already makes, and File.length() returning 0 for a missing file covers slots that were never written.

The volume test ends after the first pause. The app writes a volume on start and restores the old one on pause, so the obvious follow-up is a return to the screen. After controller.resume() the stream should again be max * 40 / 100; for a maximum of 15 that is 6. The latest wake lock should be held again. A second pause should bring the stream back to 3, not to the 6 applied on resume, and release the lock. The pause-restores-3 part already stands; the new part is that the cycle repeats cleanly. I read ShadowPowerManager.getLatestWakeLock() again after resume, because the app may make a fresh lock instead of re-acquiring the old one.

The wake lock has only been tested with the preference set to "true". I add a case that sets the ListPreference to "false" through PreferenceSettings, starts the screen, and checks that the latest wake lock is either absent or not held. The check is repeated after a pause and resume, so that coming back never turns the lock on either. null is allowed deliberately: the app may never create a lock when it is off, and that is as correct as holding an unacquired one. I keep the fully qualified android.preference.ListPreference and ShadowPowerManager names the existing test uses, so no imports change.

The header comment lists what the class exercises. It should now mention recordings per category, switching back, both picture sizes, traces with and without old files, and pause and resume. I rewrap it and leave the sentences about ShadowTextToSpeech, the create listener and Looper idling as they are.

No existing assertion is loosened or removed. Every helper and shadow call the new cases make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen under Robolectric: seeding on first start, speaking or playing
- * phrases, switching categories, the picture viewer, the battery button, the volume popup, crash
- * trace files, and restoring volume and the wake lock. Speech is read from the latest
+ * phrases and the recordings kept per category, switching categories and back, the picture
+ * viewer at large and small sizes, the battery button, the volume popup, crash trace files with
+ * and without old traces, and applying and restoring volume and the wake lock across pause and
+ * resume. Speech is read from the latest
  * ShadowTextToSpeech instance and playback from players collected through ShadowMediaPlayer's
  * create listener. Navigation is checked through the next intent on an activity's shadow. Where
  * the app posts work to the main thread, the test idles the main Looper before its assertions.
@@ -71,6 +73,20 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/**
+	 * Returns the contents of every non-empty crash trace slot, stack0 to stack4, in slot order.
+	 */
+	private static List<String> traces() throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			File slot = storage("talknow/stacktraces/stack" + i + ".txt");
+			if (slot.length() > 0) {
+				found.add(new String(Utils.readFile(slot), "UTF-8"));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void firstStartSeedsOnceAndShowsTheButtons() throws Exception {
 		TalkNow main = startSeeded();
@@ -120,12 +136,54 @@
 	}
 
 	@Test
+	public void recordingIsFoundOnlyForItsOwnCategoryAndPhrase() throws Exception {
+		TalkNow main = startSeeded();
+		// Water lives in Food, so its recording is named with the Food category.
+		write("talknow/recordings/phrase" + id("Food", "Water") + ".3gp", "sound");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		// A General phrase without its own recording is still spoken, and no player is created.
+		phraseButton(main, "Hello").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(spoken().isEmpty());
+		assertTrue(players.isEmpty());
+
+		// In Food, Apple has no recording and is spoken, while Water plays its own and says nothing.
+		find(main.findViewById(R.id.categoryTable), "Food").performClick();
+		int spokenBefore = spoken().size();
+		phraseButton(main, "Apple").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(spoken().size() > spokenBefore);
+		assertTrue(players.isEmpty());
+		spokenBefore = spoken().size();
+		phraseButton(main, "Water").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(spokenBefore, spoken().size());
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void tapCategoryShowsItsPhrases() throws Exception {
 		TalkNow main = startSeeded();
 		find(main.findViewById(R.id.categoryTable), "Food").performClick();
 		assertEquals(Arrays.asList("Water", "Bread", "Apple"), texts(main.findViewById(R.id.dynamicPhraseTable)));
 		// The chosen category is also kept in the static TalkNow.mCurrentCategory.
 		assertEquals("Food", TalkNow.mCurrentCategory);
+		// A Food phrase speaks its own text; the text part may carry a leading space.
+		phraseButton(main, "Bread").performClick();
+		List<String> said = spoken();
+		assertTrue(said.get(said.size() - 1).endsWith("I would like some bread."));
+
+		// Going back to General shows its phrases again and no longer keeps Food as the category.
+		find(main.findViewById(R.id.categoryTable), "General").performClick();
+		assertEquals(Arrays.asList("Hello", "Thank you", "Wait"), texts(main.findViewById(R.id.dynamicPhraseTable)));
+		assertFalse("Food".equals(TalkNow.mCurrentCategory));
+		// A third category can still be chosen after switching back.
+		find(main.findViewById(R.id.categoryTable), "Feelings").performClick();
+		assertEquals(Arrays.asList("Happy", "Tired"), texts(main.findViewById(R.id.dynamicPhraseTable)));
 	}
 
 	@Test
@@ -163,6 +221,27 @@
 		// A tap on the picture finishes the viewer.
 		view.findViewById(R.id.pictureView).performClick();
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void pictureViewerKeepsASmallPictureAtFullSize() throws Exception {
+		TalkNow main = startSeeded();
+		find(main.findViewById(R.id.categoryTable), "Food").performClick();
+		// A 400x600 JPEG already fits the 800x1280 test screen in both dimensions.
+		ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg",
+				storage("talknow/pictures/phrase" + id("Food", "Apple") + ".jpg"));
+
+		assertTrue(phraseButton(main, "Apple").performLongClick());
+		ViewPicture view = follow(main, ViewPicture.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView picture = view.findViewById(R.id.pictureView);
+		// Nothing is scaled down, so the bitmap keeps the file's own size.
+		assertEquals(400, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(600, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+		// Without a recording, the viewer speaks once the engine reports that it is ready.
+		int spokenBefore = spoken().size();
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertTrue(spoken().size() > spokenBefore);
 	}
 
 	@Test
@@ -283,6 +362,34 @@
 	}
 
 	@Test
+	public void crashTraceWithNoOldTracesFillsOneSlotAndKeepsIt() throws Exception {
+		// The default handler is saved here and restored in finally so later tests keep it.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		try {
+			startSeeded();
+			RuntimeException crash = new RuntimeException("first");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// With no trace files at all, exactly one slot is written.
+			List<String> written = traces();
+			assertEquals(1, written.size());
+			assertTrue(written.get(0).contains("java.lang.RuntimeException: first"));
+			assertTrue(passedOn.contains(crash));
+
+			// A later crash takes a free slot, so the first trace is still there beside it.
+			Robolectric.buildActivity(TalkNow.class).setup();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new RuntimeException("second"));
+			written = traces();
+			assertTrue(written.stream().anyMatch(t -> t.contains("java.lang.RuntimeException: first")));
+			assertTrue(written.stream().anyMatch(t -> t.contains("java.lang.RuntimeException: second")));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	@Test
 	public void savedVolumeAndKeepScreenOnHoldWhileShown() throws Exception {
 		AppDriver.reset();
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -305,5 +412,32 @@
 		controller.pause();
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(lock.isHeld());
+
+		// Coming back applies the saved volume again and holds the wake lock again.
+		controller.resume();
+		assertEquals(max * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second pause restores 3 again, not the volume applied on resume.
+		controller.pause();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockStaysOffWhenNotChosen() throws Exception {
+		AppDriver.reset();
+		PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+		((android.preference.ListPreference) settings.findPreference(TalkNow.PREFS_USE_WAKE_LOCK)).setValue("false");
+
+		ActivityController<TalkNow> controller = Robolectric.buildActivity(TalkNow.class).setup();
+		// With the setting off, no wake lock is held, whether or not one was ever created.
+		android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+
+		// Pausing and coming back does not turn it on either.
+		controller.pause();
+		controller.resume();
+		lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 }
